The "Convert constant to field" quick fix can rename a test constant into a name that does not compile or that collides with another field. DEFAULT becomes default and NEW becomes new, both Java keywords. _FOO becomes Foo, FOO_ keeps its trailing underscore as foo_, and A__B becomes a_B. USER_NAME becomes userName even when the test class, or a superclass, already has a field called userName. In every such case applying the fix leaves the test broken or silently changes which field code refers to. The fix should always produce a legal, camelCase name that no other field already uses.

The quick fix does two things. It strips static and final from the field, then hands the field to RenameProcessor with whatever getNewName returns. getNewName leaves names that already look like lower camel case untouched. Everything else is lowercased, and each letter or digit that follows an underscore is uppercased with the underscore dropped. That works for the usual SCREAMING_SNAKE_CASE constant, but it never checks that the result is a usable Java identifier, and applyFix never checks whether the result is already taken.

There are several ways this goes wrong, each a plausible constant name in a test. DEFAULT, NEW, CLASS, INT, PRIVATE, NULL and TRUE lowercase straight into keywords or reserved literals, and a field named default is a syntax error at the declaration and at every use the rename touches. Underscores at the edges are mishandled. For _FOO the lowercased string is _foo, the pattern matches _f and the result is Foo, which is no longer camel case. For FOO_ the trailing underscore has nothing after it, the pattern never matches, and foo_ comes out. For A__B the first underscore is followed by another underscore, so only the second one matches and a_B comes out. For _1ST the pattern consumes the underscore in front of the digit and the result, 1st, is not an identifier at all. A name made only of underscores comes out unchanged.

The clash is a separate problem. A test might have both a USER_NAME constant and a userName field, or inherit userName from a base test class. The rename then either produces two fields with the same name or hides an inherited one. Hiding is worse because it compiles: references that meant the inherited field now quietly bind to the converted constant. RenameProcessor probably reports some of these as conflicts, but at best it asks the user to sort out a name the fix should never have proposed.

I want to keep these two concerns apart, because they depend on different things. Turning a name into a legal identifier is a pure string operation, so it stays in getNewName, which keeps taking and returning a String. Avoiding collisions needs the containing class, so it happens in applyFix, which already holds the PsiField. The computed name goes through a small uniqueness step before RenameProcessor sees it. Nothing else about the call changes: same project, same field, same two false flags.

For the string side I normalise before camel-casing. Leading and trailing underscores are stripped and runs of underscores collapse into one, so _USER__NAME_ is treated like USER_NAME. The existing pattern loop then runs on that normalised text instead of on oldName.toLowerCase(). A final step repairs whatever is still not an identifier. An empty result, which comes from a name made only of underscores, becomes field. A result whose first character fails Character.isJavaIdentifierStart, in practice a leading digit, gets field in front, so _1ST becomes field1st. A result that is a keyword or one of true, false or null gets Value appended, so DEFAULT becomes defaultValue and NEW becomes newValue. Appending reads better than a leading underscore or a trailing digit, and it keeps the name in camel case.

The keywords go into a set on the outer class. The quick fix is a non-static inner class, and inner classes cannot declare a static set, so the outer class is the natural home. I list the reserved words by hand instead of reaching for a helper from the platform, because the file already relies on nothing beyond PSI types and the regex classes, and the language's keyword list is fixed. That needs Arrays, HashSet and Set from java.util. The set includes const and goto, which are reserved even though unused, and enum and assert.

For uniqueness I ask the containing class for a field with the candidate name, including inherited fields, through findFieldByName with checkBases set to true. Including bases is what catches the hiding case. If the hit is the field being renamed, there is no clash. That matters because a name that is already lower camel case comes back unchanged, and it would otherwise look like a collision with itself. On a real clash I append 2, then 3 and so on until the name is free, so USER_NAME next to an existing userName becomes userName2, or userName3 if userName2 is also taken. If a field somehow has no containing class, the name passes through unchanged, since there is nothing to compare against.

Local variables and parameters that share the new name are left alone. Inside a method they shadow the field, and that is exactly where RenameProcessor's own conflict detection probably applies. Searching every method body from a quick fix would be a much bigger job than the field-level clash, which is the case the fix itself creates. Names containing a dollar sign or other characters outside the pattern keep their current treatment, because $ is a legal identifier start and they already come out valid.

Nothing changes for the usual inputs. USER_NAME still gives userName and MAX_2 still gives max2, so the examples in the existing comment stay true. I only reword the comment to say the loop works on the normalised name. A single character name such as X still becomes x. The inspection side, checkField and isInvalidConstant, is untouched. The same fields are flagged with the same message, and only what the fix renames them to differs.

Two examples show the difference. A final field DEFAULT initialised with a method call currently becomes default after the fix, a keyword, so the class stops compiling. With the change it becomes defaultValue. In a test class that already has a field userName, the constant _USER_NAME_ currently turns into UserName_, which is legal but neither camel case nor what anyone wants. With the change it is normalised to user_name, camel-cased to userName, found to clash, and ends up as userName2.

A test should pin down the string conversion for a handful of inputs: DEFAULT to defaultValue, NULL to nullValue, _FOO to foo, FOO_ to foo, A__B to aB, _1ST to field1st, a bare underscore to field, and USER_NAME still to userName. It should also run the fix on a test class that already declares userName, and on a class that inherits it from a base test, and check that the converted constant ends up as userName2 while the existing field and its uses are untouched. One more case covers a constant whose name is already lower camel case. It must keep its name and must not pick up a suffix from matching itself.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiArrayInitializerExpression;
 import com.intellij.psi.PsiBinaryExpression;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
@@ -25,10 +26,24 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemoveTestConstantInspection extends LocalInspectionTool {
+
+	/**
+	 * Words a converted name must never end up as: the Java keywords plus the reserved literals.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"));
 
 	public String getGroupDisplayName() {
 		return "PurpleMonkeyDishwasher";
@@ -132,7 +147,8 @@
 				field.getModifierList().setModifierProperty("static", false);
 				field.getModifierList().setModifierProperty("final", false);
 
-				RenameProcessor renameProcessor = new RenameProcessor(project, field, getNewName(field.getName()), false, false);
+				String newName = makeUnique(field, getNewName(field.getName()));
+				RenameProcessor renameProcessor = new RenameProcessor(project, field, newName, false, false);
 				renameProcessor.run();
 
 			} catch (IncorrectOperationException e) {
@@ -152,6 +168,29 @@
 			return getName();
 		}
 
+		/**
+		 * Appends the smallest number from 2 upwards that keeps the name from clashing with another
+		 * field of the class or of its superclasses, so the rename never duplicates or hides a field.
+		 */
+		private String makeUnique(PsiField field, String name) {
+			PsiClass containingClass = field.getContainingClass();
+			if(containingClass==null){
+				return name;
+			}
+			String candidate = name;
+			int suffix = 2;
+			while(isTakenByOtherField(containingClass, field, candidate)){
+				candidate = name + suffix;
+				suffix++;
+			}
+			return candidate;
+		}
+
+		private boolean isTakenByOtherField(PsiClass containingClass, PsiField field, String name) {
+			PsiField existing = containingClass.findFieldByName(name, true);
+			return existing!=null && existing!=field;
+		}
+
 
 
 		private String getNewName(String oldName) {
@@ -161,18 +200,39 @@
 			if(oldName.matches("[a-z][A-Za-z0-9]+")){
 				return oldName;
 			}
+			// Leading and trailing underscores mark no word boundary and a run of underscores counts
+			// as one, so _USER__NAME_ is treated like USER_NAME.
+			String normalized = oldName.toLowerCase().replaceAll("^_+|_+$", "").replaceAll("_+", "_");
 			StringBuffer sb=new StringBuffer();
-			// Lowercases the whole name, then uppercases each letter or digit that follows an
-			// underscore and drops the underscore. For example, USER_NAME becomes userName and
+			// Works on the lowercased name, uppercasing each letter or digit that follows an
+			// underscore and dropping the underscore. For example, USER_NAME becomes userName and
 			// MAX_2 becomes max2.
 			Pattern pattern=Pattern.compile("_([a-z0-9])");
-			Matcher matcher = pattern.matcher(oldName.toLowerCase());
+			Matcher matcher = pattern.matcher(normalized);
 			while(matcher.find()){
 				String letter = matcher.group(1);
 				matcher.appendReplacement(sb,letter.toUpperCase());
 			}
 			matcher.appendTail(sb);
-			return sb.toString();
+			return toValidIdentifier(sb.toString());
+		}
+
+		/**
+		 * Repairs a converted name that Java would not accept: an empty name becomes field, a name
+		 * starting with a digit gets field in front (_1ST becomes field1st) and a keyword or literal
+		 * gets Value appended (DEFAULT becomes defaultValue).
+		 */
+		private String toValidIdentifier(String name) {
+			if(name.length()==0){
+				return "field";
+			}
+			if(!Character.isJavaIdentifierStart(name.charAt(0))){
+				return "field" + name;
+			}
+			if(JAVA_KEYWORDS.contains(name)){
+				return name + "Value";
+			}
+			return name;
 		}
 
 	}
